The clock checks can only notice a change that happens inside a single call, because each one takes its own starting reading and compares against it straight away. A caller who wants to know whether the system clock has gone backwards since some earlier point has no way to ask. Let callers check the clock against a moment they noted earlier, given either as epoch milliseconds or as a Date, with the same three messages. The existing checks must keep their names, output and meaning, and the comparison and its wording should not end up in yet another copy.

Each clock check, from checkClock through checkClock6, does the same thing: it stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is below it, then whether another fresh reading is equal to it, and prints one of three messages. The starting point is a local variable, so nobody outside the method can choose it. That is the gap to fill.

The consequence is that the most interesting message, "Time travelling, woo hoo!", is nearly unreachable. The clock would have to step back in the tiny gap between the first two readings. A step back that happened a second before the call leaves no trace, because the starting reading is taken after it.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it reads 4200. Calling checkClock today stores 4200, finds that a second reading of 4200 is not below it, and then prints "Time stood still!" if the third reading is also 4200, or "Ok, time still moving forward" if it is 4201. Neither says anything about the 5000 the caller had in hand. With the baseline passed in, the first test is 4200 < 5000, which is true, and "Time travelling, woo hoo!" is printed.

I want the comparison to live in one method that takes the baseline as a long, checkClockSince(long baseline). A long in epoch milliseconds is exactly what System.currentTimeMillis returns, so the existing checks can supply their own starting reading to it with no conversion. checkClock then becomes a single call that reads the clock and hands the value on.

A second form takes a Date, because currentDate already gives callers a Date holding the current time in milliseconds, and that is the natural thing to keep for later. It only unwraps getTime() and passes the number along. Since Date is mutable, it helps that the value is read once at the start: nothing done to the object afterwards can affect the comparison. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing required argument.

I considered calling the new methods checkClock as well and telling them apart by parameter. A separate name is better for two reasons. It says that the argument is an earlier moment, and it leaves checkClock without overloads, so a method reference to it stays unambiguous where the target accepts several functional types. Keeping the baseline in a field would be another route, but the class comment promises that there are no fields and that calls may come in any order, and a remembered baseline would break both.

The tempting simplification is to read the clock once inside the shared method and compare that one value twice. I am leaving the two readings as they are, because merging them would change what the existing checks print. With a baseline of 1000, a next reading of 1000 and then 1001, today's code prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The new code, with its two readings, still gives the first answer.

Keeping two readings also keeps a small oddity. If the first comparison sees 1000 against a baseline of 1000 and the clock then drops to 999 before the second, neither test holds and the last branch prints. That is already so today, it needs a step back within a hair's breadth, and correcting it would be a separate decision about the existing checks. For a baseline noted well before the call it matters even less, since the readings are normally far from the baseline either way.

The numbered checks should go through the same method. Adding the comparison for a caller's baseline while leaving the others alone would make one more copy of three messages that have to agree word for word. With delegation, each of them reads the clock and passes the reading on. The order stays the same: the argument is evaluated before the method is entered, so the baseline is still read first and the two comparison readings follow. The extra call adds next to nothing between readings that have millisecond resolution.

Some comments have to move with the code. The class comment says that the clock checks compare successive readings, which is no longer the whole story once a caller can bring the baseline, so it should name both sources. The explanation inside checkClock about a third reading belongs next to the comparison now, and has to be worded in terms of the first and second reading taken there. The comment in currentDate is a good place to mention that the returned object can serve as a baseline later, because that is where a reader looking for a starting moment will be.

The limits of the new check deserve a thought. It compares wall clock times, so it reports only whether the clock now stands before, at or after the given moment. If the clock is set back by 800 milliseconds and more than that then passes before the check, the reading is above the baseline again and the answer is that time is moving forward. A moment in the future is accepted and reported as time travelling, which follows directly from the comparison, so I add no range check.

The new methods are also easier to test than the old ones, since the baseline is under the test's control even though the clock is not. With System.out captured, a baseline of Long.MAX_VALUE should print "Time travelling, woo hoo!" and a baseline of 0 should print "Ok, time still moving forward" on any machine with a sane clock. The same two cases through new Date(Long.MAX_VALUE) and new Date(0) pin the Date form. For the existing checks a test can only assert that exactly one of the three messages appears, and "Time stood still!" cannot be forced reliably without controlling the clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print Hello, clock checks that
- * compare successive System.currentTimeMillis readings and print one of three messages, factories
- * that return a fresh java.util.Date, methods that end every call by throwing an unchecked
+ * compare System.currentTimeMillis readings with a baseline, either read at the start of the call
+ * or passed in by the caller, and print one of three messages, factories that return a fresh
+ * java.util.Date, methods that end every call by throwing an unchecked
  * exception wrapping a checked one, and loops of ten empty passes. The class declares no fields,
  * so no method reads state left by another, and calls may come in any order on any instance.
  */
@@ -31,14 +32,29 @@
     }
 
     public void checkClock() {
-        // Takes a baseline reading, and each comparison below reads the clock again, so the
-        // equality test sees a third reading. For example, with a baseline of 1000, a second
-        // reading of 1000 is not below it and a third reading of 1001 is not equal to it, so the
+        // The baseline is read here, so only a clock change within this call can show.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, such as a Date from currentDate. The time is
+     * taken from the Date once, before the clock is read.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints whether the clock is now before, at or after it.
+     */
+    public void checkClockSince(long baseline) {
+        // Each comparison reads the clock again. For example, with a baseline of 1000, a first
+        // reading of 1000 is not below it and a second reading of 1001 is not equal to it, so the
         // last branch prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +76,8 @@
 
     public Date currentDate() {
         // Each call builds a new Date set to the current time in milliseconds, so each caller gets
-        // its own mutable object, and changing one leaves the others as they were.
+        // its own mutable object, and changing one leaves the others as they were. A Date kept from
+        // here can be handed to checkClockSince later as the baseline.
         return new Date();
     }
 
@@ -93,14 +110,7 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -112,25 +122,11 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -174,25 +170,11 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
